On API 24 and above, applying the app language shrinks the process default locale list to that one language, so anything reading the default loses the user's other system languages. Keep those languages behind the chosen one in the default; resource selection must stay as it is.

Both applyAppLocale and applyActivityLocale build a LocaleList holding only targetLocale, then hand that same list to LocaleList.setDefault and to configuration.setLocales. The configuration needs just the chosen locale. The process default is different: platform parts such as text rendering and web content consult it for secondary preferences, and a one-entry list tells them the user reads nothing else. The system's list is still available through getLocaleList, which returns the cached list or, without one, the live default. The application also passes newConfig.getLocales() to setLocaleList, so that source can follow system changes.

I want the default to be the chosen locale followed by the system entries, while configuration.setLocales keeps the single-locale list. Giving the longer list to the configuration as well would be simpler, but with several locales Android may pick resources for a later entry when the first has no explicit match, and the app could then show a language the user did not choose. The two entry points should share one private helper so their ordering cannot drift apart.

With en-US chosen and a system list of ja-JP, en-US, the default today becomes en-US alone; afterwards it is en-US, ja-JP. With fr-FR chosen over the same list, it goes from fr-FR to fr-FR, ja-JP, en-US. The first entry is the chosen locale in every case. Some Android versions reject repeated locales in the LocaleList constructor, so equal entries have to be collapsed in order, which an insertion-ordered set does.

If applyActivityLocale runs while nothing is cached, the live default serves as the system list, and a later language switch could leave the earlier choice behind the new one. Application startup probably fills the cache first, but that is worth checking. The comment in getLocaleList calling the live default a single-locale list also has to change. Tests should pin the order, the removal of duplicates, and a configuration that still holds exactly one locale.

@@ -20,6 +20,7 @@
 import com.dradenix.preferences.units.SettingCenter;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ContextLanguageHelper {
@@ -68,10 +69,10 @@
             configuration.setLocale(targetLocale);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A single-locale list becomes the process default, which is why the previous default
-            // is cached at the top.
+            // The process default keeps the system languages behind the chosen one, taken from the
+            // list cached at the top. The configuration gets the chosen locale only.
             final LocaleList localeList = new LocaleList(targetLocale);
-            LocaleList.setDefault(localeList);
+            LocaleList.setDefault(withSystemLanguages(targetLocale));
             configuration.setLocales(localeList);
         }
         // The resources are changed in place, and the same context object is returned rather than
@@ -82,9 +83,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static LocaleList getLocaleList() {
-        // After applyAppLocale has run on API 24 and above, the live default is the app's
-        // single-locale list.
+        // After applyAppLocale has run on API 24 and above, the live default starts with the
+        // app's chosen locale.
         return cachedLocaleList == null ? LocaleList.getDefault() : cachedLocaleList;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static LocaleList withSystemLanguages(final Locale chosenLocale) {
+        // The set drops repeats, which LocaleList may reject, and keeps the order.
+        final LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosenLocale);
+        final LocaleList systemLocales = getLocaleList();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -122,7 +135,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final LocaleList localeList = new LocaleList(targetLocale);
-            LocaleList.setDefault(localeList);
+            LocaleList.setDefault(withSystemLanguages(targetLocale));
             configuration.setLocales(localeList);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
